When an animated value drives a scroller through `ComposeLambda3`, every new value reaches the scroller, however small the change. A caller cannot ask for tiny changes to be held back until they add up to something worth scrolling. Let callers choose an optional smallest change to act on. Held-back movement must carry over to later values, and existing callers must see no difference.

The default branch subtracts `lastValue.a` from the incoming value and hands the result straight to `scroller.b.a`, then advances `lastValue.a` by whatever that call returns. Nothing filters the difference, so a change of a tiny fraction, or of exactly zero, still makes a call. The constructor that serves this branch takes only `lastValue` and `scroller`, so a caller has no way to say that such small steps are not worth acting on.

The branch already has what a threshold needs. Because each delta is measured from `lastValue.a`, returning early without touching that field keeps the held movement in the next delta, and no separate accumulator is required. Say `lastValue.a` is 10, the values 10.25 and 10.75 arrive, and the scroller returns each delta in full. Today that makes two calls, with 0.25 and 0.5. With a threshold of 0.5, the first value makes no call and leaves `lastValue.a` at 10; the second makes one call with 0.75 and ends at 10.75. I could round the delta before the call instead, but that would alter what the scroller receives, while holding back only alters when it is called.

The threshold belongs on the instance, as the captured objects do, so I add a final `minDelta` field and a constructor that accepts it. The two-argument constructor delegates with 0, and the two general constructors also set 0. The check is a strict less-than on the absolute value, so with 0 it never holds anything back, not even a zero delta, and current callers keep every call they get now. A delta equal to the threshold goes through, and a negative threshold acts like 0.

Parameter order needs care. A float placed last would sit beside the `Object, Object, byte` constructor, and a byte widens to float. A call passing an `xz7`, an `md5` and a byte would then match both constructors with neither more specific, and would not compile. Putting the float first avoids that overlap. Elsewhere the program builds an instance from two captured objects and `(byte) 20`, and that call still resolves to the same constructor and behaves as before.

One limit has to be documented: if the last value of an animation leaves a delta below the threshold, that remainder is never scrolled. Flushing it would need to know which value is final, and the branch gets no such signal, so the threshold should stay below a distance the user would notice. A test should pin down the 10.25 and 10.75 sequence, a delta exactly at the threshold, a negative delta, a scroller that returns less than it was given, and a zero delta through the two-argument constructor, which must still reach the scroller.

@@ -25,22 +25,37 @@
     public final byte $id;
     public final Object arg1;
     public final Object arg2;
+    // Read only by the default branch: deltas smaller than this are held back. 0 holds back none.
+    public final float minDelta;
+
+    /**
+     * Scrolls on every new value, with no smallest delta.
+     */
+    public ComposeLambda3(xz7 lastValue, md5 scroller) {
+        this(0.0f, lastValue, scroller);
+    }
 
     /**
      * Fixed to id 29, which no case label matches, so this instance always lands in the default
      * branch. Note the swap: lastValue goes to arg2 and scroller to arg1, matching how the default
      * branch reads p3 and p2.
+     *
+     * Deltas smaller than minDelta wait until later values make them large enough. A remainder
+     * below minDelta after the last value is never scrolled, so keep it under a visible distance.
+     * minDelta comes first so that this constructor cannot clash with the one ending in a byte id.
      */
-    public ComposeLambda3(xz7 lastValue, md5 scroller) {
+    public ComposeLambda3(float minDelta, xz7 lastValue, md5 scroller) {
         this.$id = 29;
         this.arg2 = lastValue;
         this.arg1 = scroller;
+        this.minDelta = minDelta;
     }
 
     public ComposeLambda3(byte id, int flags, Object first, Object second) {
         this.$id = id;
         this.arg1 = first;
         this.arg2 = second;
+        this.minDelta = 0.0f;
     }
 
     /**
@@ -50,6 +65,7 @@
         this.$id = id;
         this.arg1 = first;
         this.arg2 = second;
+        this.minDelta = 0.0f;
     }
 
     @Override
@@ -508,7 +524,13 @@
                 // advances by the step that call returns, not by the full delta. With lastValue.a
                 // at 10 and a new value of 25 the delta is 15; if the call returns 12, lastValue.a
                 // becomes 22, and the next delta is measured from 22.
-                float step = scroller.b.a(floatValue - lastValue.a);
+                float delta = floatValue - lastValue.a;
+                // A delta smaller than minDelta is held back. lastValue.a stays where it is, so the
+                // held part is included in the delta of the next value.
+                if (Math.abs(delta) < this.minDelta) {
+                    return unit;
+                }
+                float step = scroller.b.a(delta);
                 lastValue.a += step;
                 return unit;
             }
